A parsed config exposes minValue and maxValue as bare ints, and both are 0 when the config leaves them out. Each caller therefore has to work out for itself whether limits apply, and plain clamping against absent limits turns every number into 0. Let callers ask the config whether it has usable limits, whether a number lies within them, and what that number becomes when held to them.

The constructor reads max with an explicit default of 100, but reads minValue with the plain optInt, and its comment says that minValue and maxValue both default to 0. That is fine for parsing, yet it leaves an ambiguity that only this class is well placed to settle: a pair of zeros is what a config without limits produces, not a range holding the single number 0. Nothing after the constructor helps with this, since the class ends right there, so anyone who wants to respect the limits has to know about the default.

The obvious caller code goes wrong. With limits 10 and 50, taking the larger of minValue and the smaller of maxValue and 80 gives 50, as it should. With both limits absent, the same expression gives 0 for 80, and for any other input. I want one method that says whether limits are usable, one that says whether a number is inside them, and one that returns the number held to them. With 10 and 50, the last returns 10 for 5, 30 for 30 and 50 for 80; with 0 and 0, it returns 80 for 80, and the membership check answers true.

I considered making the fields default to Integer.MIN_VALUE and Integer.MAX_VALUE, which would make plain clamping safe. But both are public, and code elsewhere probably reads them and may treat 0 as unset, so changing what they hold is riskier than adding methods beside them. CommonUtils.kt, for one, casts list entries to ResourceConfig, so the new methods are at hand there with no change to how configs are built or looked up. I also leave max out of this: it has its own default, and I have no ground for tying it to the other two.

The rule for usable limits needs care at the edges. A minimum above the maximum counts as no limits, which also covers a config that gives only a minimum of 5, because the maximum then reads as 0. Equal non-zero limits such as 7 and 7 stay a valid range of one number. A maximum of 50 alone gives 0 to 50, so -4 becomes 0. The one case that stays ambiguous is a negative minimum alone: -5 with no maximum is treated as -5 to 0. Telling that apart would mean recording which keys were present, which I don't think is worth the extra state here.

Parsing itself does not change; I only extend the comment on the defaults, because the new check now depends on them. Tests should pin down both ends as inclusive, numbers below, inside and above 10 to 50, the pair of zeros passing numbers through untouched, an inverted pair doing the same, and the 7 and 7 case. It is also worth checking that ConfigItem has no clashing method names.

@@ -53,6 +53,7 @@
             values = new int[]{config.optInt(Strings.decode("", ""))};
         }
         // Defaults to 100 when absent or not numeric, while minValue and maxValue default to 0.
+        // hasRange() relies on that: 0 for both reads as a config that sets no limits.
         max = config.optInt(Strings.decode("", ""), 100);
         key2 = config.optString(Strings.decode("", ""));
         minValue = config.optInt(Strings.decode("", ""));
@@ -168,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether minValue and maxValue form usable limits. A config without them gives 0 for
+     * both, so that pair counts as no limits, and so does a minimum above the maximum.
+     */
+    public boolean hasRange() {
+        return minValue <= maxValue && (minValue != 0 || maxValue != 0);
+    }
+
+    /**
+     * Tells whether value lies within minValue and maxValue, both inclusive. Every value does when
+     * there are no usable limits.
+     */
+    public boolean isInRange(int value) {
+        return !hasRange() || (value >= minValue && value <= maxValue);
+    }
+
+    /**
+     * Returns value held within minValue and maxValue, or value itself when there are no usable
+     * limits. For example, limits of 10 and 50 turn 5 into 10 and 80 into 50, while limits of 0
+     * and 0 leave 80 as it is.
+     */
+    public int clampToRange(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
